Loading more replies moves the page counter forward even when nothing is appended: an empty page, a rejected response or a null response. Later pulls then skip pages or run further past the end. The counter should stay on the last page actually shown.

`upDateSysCommentData` pre-increments `pagination` before posting, so the request carries the next page index. The only place that undoes this is `fail`. The `successful` callback has three outcomes that append nothing. The first is a `discussList` of size 0, which shows the "load all" toast. The second is a response whose `error` is not "0", which shows "服务器出现问题". The third is a null `data`, which shows "网络出现问题". None of them touch `pagination`, so the counter ends up pointing at a page the list never received.

Here is an example with the current lines. A refresh sets `pagination` to 1, and a pull from the end asks for pageIndex 2. If page 2 comes back empty, `pagination` stays at 2. Once a reply arrives and fills page 2, the next pull asks for pageIndex 3 and page 2 is never loaded. Each extra pull at the end moves the counter one more page past the data. A rejected response on page 2 leaves a gap the same way. With the change, each of those outcomes sets `pagination` back to 1, so the next pull asks for pageIndex 2 again. A successful non-empty page still keeps the increment, and the rows are appended as before.

I want the rollback in each non-appending branch, next to its toast. The other choice is to increment only after a page succeeds, but the request needs the new index before it is sent, and `fail` already follows the undo pattern. Keeping the decrement beside each branch matches that and leaves the request parameters unchanged. Toasts, `onRefreshComplete` calls and the adapter handling stay as they are. Only the counter changes.

The field comment on `pagination` says only a failed load-more decrements it, which stops being true, so I reword it. The method comment's example about `fail` still holds. A test should cover three cases: an empty page, an `error` other than "0", and a null response. In each, a second pull from the end should request the same pageIndex as the first. After a non-empty page, the next pull should request the following index.

@@ -46,7 +46,8 @@
 
     /**
      * Last page index requested. initSysCommentData resets it to 1, upDateSysCommentData
-     * pre-increments it, and a failed load-more decrements it again.
+     * pre-increments it, and a load-more that appends nothing (failed, rejected, null or empty
+     * page) decrements it again, so it always matches the last page actually shown.
      */
     private int pagination ; //当前页码
     /**
@@ -194,14 +195,21 @@
                             sysCommAndReplyAdapter.SetSnapList(allList);
                             sysCommAndReplyAdapter.notifyDataSetChanged();
                         }else if (data.discussList.size() == 0) {
+                            // Nothing was appended, so undo the pre-increment and ask for the
+                            // same page again on the next pull.
+                            pagination--;
                             Toast.makeText(SystemCommentAndReplyActivity.this, R.string.loadall, Toast.LENGTH_LONG).show();
                         }
                         comm_reply_list.onRefreshComplete();
                     }else {
+                        // Rejected page: undo the pre-increment so it is not skipped.
+                        pagination--;
                         Toast.makeText(SystemCommentAndReplyActivity.this, "服务器出现问题", Toast.LENGTH_LONG).show();
                         comm_reply_list.onRefreshComplete();
                     }
                 }else{
+                    // No data came back: undo the pre-increment so it is not skipped.
+                    pagination--;
                     Toast.makeText(SystemCommentAndReplyActivity.this, "网络出现问题", Toast.LENGTH_LONG).show();
                     comm_reply_list.onRefreshComplete();
                 }
